Several repository types supply different sections of the same card, but nothing in `RepositoryType` says which ones belong together. The customer card's types carry ids 1010 to 1016, 1030 and 1036, and the product card's carry 1000 to 1003 and 1023, so neither the id nor the position gives it away. Code that wants to reload a whole card has to keep its own list, which goes stale when a section is added. Please let callers ask which card a type belongs to, and get all types of a card, starting from the card or from any one repository id. Existing ids, order and lookups must stay as they are.

Each constant in `RepositoryType` carries exactly one piece of information today, the integer `value`. That is enough to identify a repository, but not to say how two repositories relate. The names show that there is a relation: `DataCustomerCardInfo`, `DataCustomerCardDetail` and `DataCustomerCardAddress` are clearly parts of one customer card. The type system knows nothing about it.

The ids do not help either. The customer card has 1010 to 1016 in one run, then `DataCustomerCardDeliveryAddress` at 1030 and `DataCustomerCardVatGroup` at 1036. The product card has 1000 to 1003 and then `DataProductCardCategory` at 1023. Sections were apparently numbered as they were introduced, so later ones ended up away from their siblings.

A caller who wants all customer card types therefore has two poor choices. A check for 1010 to 1016 misses 1030 and 1036. A check for 1010 to 1036 finds both, but it also takes in `DataDocumentHeader` at 1017 and `FreeLocationList` at 1031, which have nothing to do with the card. The remaining option is a handwritten list outside this file, and nobody adding a constant here would be reminded to extend it.

I want the membership stated on the constant itself, next to its id. The constructor gets a second property, `card`, of a nested enum type `Card`, nullable and defaulting to null. Constants that belong to a card name it, and all the others keep their present one-argument form. Whoever adds a section later sees the neighbouring constants with their card and has a pattern to follow.

I considered deriving the card from the constant's name, for example with a prefix test on `DataCustomerCard`. It would give the right answer for the current names, but it would make spelling part of the behaviour. A slightly shorter prefix, `DataCustomer`, would already pull in `DataCustomerVerificationList`. An explicit argument is a little more text and leaves nothing to infer.

Renumbering the constants so that each card gets a contiguous range is out of the question. The ids are what a `RepositoryIdentity` carries, and they may be kept or passed around elsewhere in the program. Moving the constants together would leave the ids alone, but it would change their ordinals and the order of `values()`, and it still would not give callers anything to query.

For membership I take only the constants whose names contain the word Card. That gives `Card.Product` five types, `Card.Customer` nine, and `Card.Unit`, `Card.Price` and `Card.Target` one each. The document header and detail types might be seen as a group too, but they are not named as cards, and a document group would be a guess on my part. `DataCustomerVerificationList` also stays without a card, for the same reason.

Callers need two ways in. A screen that shows a card knows which card it is, so it passes a `Card` to `getCardTypes`. Code that holds only a repository id, probably read from an identity, passes the integer to an overload of the same name. That overload resolves the id with `getType`, reads its `card` and hands over to the first function, so there is only one place that collects the types. Both carry `@JvmStatic`, as `getType` does, so Java callers can use them in the same way.

Take 1030 as an example. At present the best a caller can do is `getType(1030)`, which returns `DataCustomerCardDeliveryAddress` and says nothing about the other sections. With the new overload, `getCardTypes(1030)` returns the types with ids 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1030 and 1036, in that order. `getCardTypes(1023)` likewise returns the product card's 1000, 1001, 1002, 1003 and 1023.

The other case is an id without a card. 1017 resolves to `DataDocumentHeader`, whose `card` is null, so `getCardTypes(1017)` returns an empty list. An id that has no constant, such as 3, falls back to `Unknown`, which has no card either, and gives an empty list as well. I prefer that to returning the single type itself, because a caller could then not tell a card with one section, such as `Card.Unit`, from a type that is on no card at all. A caller who needs the distinction earlier can read `card` directly.

There are two language details to check. The entry `Card.Unit` has the same simple name as Kotlin's `Unit`, but `Card` declares no functions and the lookups live outside it, so the built-in type is not shadowed where it matters. The constants refer to `Card` while `RepositoryType` is being initialised, which is safe because `Card` does not refer back to `RepositoryType`.

Compatibility is simple. No id, constant name or position changes, the `value` getter keeps its JVM name, and `getType` is not touched. `RepositoryFactory` and `DatabaseInfoRepository` probably work from the identity and its type, and neither has to know about cards. The comment at the top of the file should mention the new association, since it describes what a constant carries.

A test should pin the exact list for `Card.Customer` and `Card.Product`, including the outlying ids 1023, 1030 and 1036, because those are the ones a range check loses. It should check that starting from any id of a card gives the same list as starting from the card, and that 1017, 0 and 3 give empty lists. One more check is worth having: every constant whose name contains Card should have a non-null `card`, so that a section added later without one is noticed.

@@ -3,10 +3,18 @@
  * resolves an id back to its constant. Low codes and the block from 1000 to 1036 are interleaved
  * in declaration order, so a constant's position says nothing about its code. getType scans all
  * constants and falls back to Unknown (code 0) for any id that has no constant.
+ *
+ * Types that fill a section of a card also name that card, because the ids of one card are not
+ * contiguous. getCardTypes collects all types of a card, given the card or the id of any of its
+ * types.
  */
 package pl.zallatia.android.wapromobile.repository
 
-enum class RepositoryType(@get:JvmName("value") val value: Int) {
+enum class RepositoryType(
+    @get:JvmName("value") val value: Int,
+    /** The card this type fills a section of, or null if it belongs to no card. */
+    val card: Card? = null
+) {
     Unknown(0),
     CustomerList(1),
     BarcodeList(2),
@@ -78,37 +86,37 @@
     WarehouseForDocWerifyList(69),
     DeliveryFormList(70),
     DocumentDetailListWerify(71),
-    DataProductCardInfo(1000),
-    DataProductCardStock(1001),
-    DataProductCardPrice(1002),
-    DataProductCardUnit(1003),
-    DataCustomerCardInfo(1010),
-    DataCustomerCardDetail(1011),
-    DataCustomerCardAddress(1012),
-    DataCustomerCardContact(1013),
-    DataCustomerCardSale(1014),
-    DataCustomerCardBlockade(1015),
-    DataCustomerCardBankAccount(1016),
+    DataProductCardInfo(1000, Card.Product),
+    DataProductCardStock(1001, Card.Product),
+    DataProductCardPrice(1002, Card.Product),
+    DataProductCardUnit(1003, Card.Product),
+    DataCustomerCardInfo(1010, Card.Customer),
+    DataCustomerCardDetail(1011, Card.Customer),
+    DataCustomerCardAddress(1012, Card.Customer),
+    DataCustomerCardContact(1013, Card.Customer),
+    DataCustomerCardSale(1014, Card.Customer),
+    DataCustomerCardBlockade(1015, Card.Customer),
+    DataCustomerCardBankAccount(1016, Card.Customer),
     DataDocumentHeader(1017),
     DataDocumentDetailList(1018),
     DataFinancialDocumentHeader(1019),
     DataFinancialDocDetailList(1020),
     DataCalendarRoutesList(1021),
     DataRouteDetail(1022),
-    DataProductCardCategory(1023),
-    DataUnitCard(1024),
-    DataPriceCard(1025),
-    DataTargetCardDetail(1026),
+    DataProductCardCategory(1023, Card.Product),
+    DataUnitCard(1024, Card.Unit),
+    DataPriceCard(1025, Card.Price),
+    DataTargetCardDetail(1026, Card.Target),
     DataDocumentDetailListREM(1027),
     DataDocumentDetailListWithNoPrices(1028),
     DataCustomerVerificationList(1029),
-    DataCustomerCardDeliveryAddress(1030),
+    DataCustomerCardDeliveryAddress(1030, Card.Customer),
     FreeLocationList(1031),
     SignedLocationList(1032),
     BarcodesList(1033),
     FlatLocationList(1034),
     ProductAssignmentList(1035),
-    DataCustomerCardVatGroup(1036),
+    DataCustomerCardVatGroup(1036, Card.Customer),
     /**
      * Codes 73 to 75 are declared after the 1000 block but belong to the low range.
      */
@@ -117,7 +125,45 @@
     WarehouseDocDetailList(75);
     fun getValue(): Int = value
 
+    /**
+     * Cards whose sections are filled by one or more repository types. A new section joins a card
+     * by naming it in its constant, whatever id it gets.
+     */
+    enum class Card {
+        Product,
+        Customer,
+        Unit,
+        Price,
+        Target
+    }
+
     companion object {
+        /**
+         * Returns all types that fill a section of the given card, in declaration order.
+         */
+        @JvmStatic
+        fun getCardTypes(card: Card): List<RepositoryType> {
+            val cardTypes = ArrayList<RepositoryType>()
+            for (type in values()) {
+                if (type.card == card) {
+                    cardTypes.add(type)
+                }
+            }
+
+            return cardTypes
+        }
+
+        /**
+         * Returns all types of the card that the type with the given id belongs to, that type
+         * included. The list is empty if the type has no card or the id has no constant.
+         */
+        @JvmStatic
+        fun getCardTypes(value: Int): List<RepositoryType> {
+            val card = getType(value).card ?: return emptyList()
+
+            return getCardTypes(card)
+        }
+
         @JvmStatic
         fun getType(value: Int): RepositoryType {
             // Example: getType(1027) returns DataDocumentDetailListREM, while getType(3) or
